Search history loses terms. While the search screen's view model is alive, only the first new search is saved. Every later new term is silently dropped unless other code resets a public property, so the history list misses most of what the user searched for.

Every new term should be saved, and a term that is already in the history should not be added again, even when two requests to save it overlap. Blank input should not be saved. Spaces around a term should not count, so the saved text has none. Existing callers must keep compiling.

The cause is the condition in insertSearchHistory. It inserts a row only when the lookup returns null and insertSearchModelToDB is still false, and right after the insert it sets that flag to true. The flag says nothing about which term was stored. After one successful insert, it therefore rejects every other term as well. The comment beside the condition admits this: the flag blocks every later insert until it is reset, and the property's own comment says this class never resets it.

Take a user who searches for "mountains" and then "ocean", neither of which is stored yet. Today the first call finds no row, sees the flag false, inserts "mountains" and sets the flag to true. The second call also finds no row, but !insertSearchModelToDB is now false, so "ocean" is dropped without any error. With the new code, the second call depends only on its own lookup, which returns null, so "ocean" gets its row too.

The flag also does its intended job badly. It is there to stop a second insert from an overlapping call, but it is set only after databaseRepository.insert has returned. Two calls for "ocean" running on Dispatchers.IO can both read null and both see false before either one sets the flag, and then both insert. What has to be protected is the whole sequence from lookup to insert, and a boolean that is set at the end of that sequence cannot protect it.

I therefore put the lookup and the insert inside a Mutex from kotlinx.coroutines, the library this class already uses for its flows and launches. The second call for the same term waits, then does its lookup and should find the row that the first call wrote. This relies on insert finishing the write before it returns. That is probably the case, but I should confirm it in the repository. A Mutex suspends the waiting coroutine instead of blocking an IO thread, and it can be held across the suspending lookup, which a synchronized block cannot do.

The flag itself suggests a smaller fix, which is to reset it at the start of each call. That would let later terms through, but it would make the overlap worse, because a second call could clear the flag while the first is still working. Another option is to remember the stored terms in a set inside the view model. That set would go stale as soon as the user deletes a history entry: searching for the same term again would be refused although its row is gone. Asking the database each time avoids a second source of truth.

The property insertSearchModelToDB is public and has a public setter, so I keep its name, type and initial value. It still becomes true after an insert, but it no longer decides anything, and its comment has to say so. Code outside the class that resets it to false keeps compiling, and the reset simply becomes unnecessary. Code that sets it to true in order to suppress saving would lose that effect. I consider such use unlikely, but a search for writes to the property should settle it.

Blank input matters more once every term can be saved. Today a call with three spaces stores those three spaces as a term, and it also uses up the one insert, so a following "ocean" is lost. I trim the text before launching anything and return when nothing remains. The same trimming makes " ocean " and "ocean" one term, both for the lookup and for the stored key. If an older row already holds a key with surrounding spaces, the trimmed term may get a row of its own beside it. I accept that, because rewriting saved rows is a different job. I leave letter case alone.

The lookup currently uses take(1).collect with the insert inside the lambda. I replace that with firstOrNull, which also stops after the first emission but gives me a plain value to test. A null emission means that the term has no row, as it does now. The one difference is a flow that completes without emitting anything: the present code would do nothing, while firstOrNull returns null and the term is inserted. For a database query that should emit its current result, this case probably never arises, and treating it as a missing row is reasonable.

The search activity collects getAllSearchHistory with collectLatest, so the additional rows should reach its list without any change there. One thing to check is when insertSearchHistory is called. If it runs on every keystroke instead of on a submitted search, the old flag has been hiding that, and each partial word would now be saved. The remedy would then belong in the calling code, because this class cannot tell a partial word from a finished one.

The lock does not promise that two different terms submitted almost at once are stored in the order of the calls, since each call launches its own coroutine on the IO dispatcher. Searches typed by a person are far enough apart that I do not want a queue with a permanent consumer for this.

Tests should use a fake repository that keeps its rows in memory. They should check that "mountains" followed by "ocean" leaves two rows, and that "ocean" followed by " ocean " leaves one row with the key "ocean". Three spaces should leave no row and keep insertSearchModelToDB false. For the overlap, the fake should suspend inside its lookup while two calls for the same term are started, and the result should be a single insert. A last case should delete a row and save the term again, which pins down that the database decides and not the memory of the view model.

@@ -2,7 +2,8 @@
  * Holds search-screen state on top of the database and API repositories. Categories load on the IO
  * dispatcher into a state flow that moves from loading to success or error. Wallpaper search comes
  * as paged data cached in the view model scope, and search history and favourites are exposed as
- * database flows. Search terms are written to history only while a flag is unset.
+ * database flows. Each search term that has no history row yet is written to history, one write at
+ * a time.
  */
 package com.obrinex.wallpaper.ui.activity.search
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchViewModel(
     val databaseRepository: DatabaseRepository,
@@ -39,9 +42,16 @@
     val getCategoriesStateFlow: Flow<Resource<List<CategoriesModel>>> = _getCategories
 
     /**
-     * Set after the first inserted history row and not reset anywhere in this class.
+     * True once this view model has inserted a history row, and not reset anywhere in this class.
+     * It only reports that an insert happened and does not hold back later ones.
      */
     var insertSearchModelToDB = false
+
+    /**
+     * Held from the lookup of a term until its insert is done, so that overlapping calls cannot
+     * both find the row missing.
+     */
+    private val searchHistoryMutex = Mutex()
 
     fun getAllSearchHistory(): Flow<List<SearchHistoryModel>> = databaseRepository.getAllSearchHistoryRoomDatabase()
 
@@ -79,19 +89,33 @@
 
     fun getSizeFavourite(): Flow<List<FavouriteModel>> = databaseRepository.getAllFavouriteRoomDatabase()
 
+    /**
+     * Saves the text as a history term unless that term is stored already. Surrounding spaces are
+     * dropped first, so " ocean " and "ocean" are one term, and blank text is ignored.
+     */
     fun insertSearchHistory(textInput: String) {
+        val term = textInput.trim()
+        if (term.isEmpty()) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            // take(1) reads only the first emission, so collection ends instead of following the
-            // row forever.
-            databaseRepository.getSearchHistoryModel(textInput).take(1).collect {
-                // Only the current row is read; the flag stops a second insert from an overlapping
-                // call and blocks every later one until it is reset.
-                if (it == null && !insertSearchModelToDB) {
-                    val model = SearchHistoryModel()
-                    model.key = textInput
-                    databaseRepository.insert(model)
-                    insertSearchModelToDB = true
-                }
+            insertSearchTermIfMissing(term)
+        }
+    }
+
+    /**
+     * The database alone decides whether a term is new, so a term whose row was deleted can be
+     * saved again.
+     */
+    private suspend fun insertSearchTermIfMissing(term: String) {
+        searchHistoryMutex.withLock {
+            // firstOrNull reads only the first emission, so collection ends instead of following
+            // the row forever.
+            val storedModel = databaseRepository.getSearchHistoryModel(term).firstOrNull()
+            if (storedModel == null) {
+                val model = SearchHistoryModel()
+                model.key = term
+                databaseRepository.insert(model)
+                insertSearchModelToDB = true
             }
         }
     }
